The machine-card separation report has one endpoint for monthly figures and one for weekly figures. A client that lets users pick the period must therefore know which URL to call before sending a request. Add a single endpoint that accepts the same request and returns the monthly or weekly report, depending on which period the caller filled in. Requests that give no period at all should not reach the database.

Today the controller exposes queryMachineCardByMonth and queryMachineCardByWeek. Both take a Request<MachineCardVO> and copy only the ecid and their own period field into a fresh MachineCardVO. They wrap it in a SearchBean with the request's page and call the matching service method. A failure comes back as INFO_NOT_FOUND with 0L, 0 and null. The period is encoded in the URL, not in the body, even though the VO already carries both monthDate and weekDate. A front end with a month/week toggle has to branch on the URL itself. If it sends only weekDate to the monthly endpoint, that endpoint still runs a query with a null monthDate.

I want a third endpoint, queryMachineCardByPeriod, that looks at the body and picks the report. A period counts as given when it is non-null and not blank after trimming. If monthDate is given, the request goes to the monthly report. Otherwise, if weekDate is given, it goes to the weekly report. If neither is given, it logs and returns the same INFO_NOT_FOUND result the other endpoints use for failures. That gives callers one empty-result shape to handle, and no query runs. Month takes precedence when both are present, because the monthly report is the coarser and more common view. I document that in a comment and in the ApiOperation notes.

The controller itself suggests copying the whole build-VO, build-SearchBean, try/catch body a third time with a branch inside. I would rather delegate to QueryMachineCardByMonth and QueryMachineCardByWeek with the incoming request. Each of them already copies only ecid and its own period into a new VO. A request carrying both fields therefore still yields a clean condition on the chosen path, and the catch-and-log behaviour stays identical without being duplicated. The existing endpoints, their paths and their results do not change. Only the header comment, which says the controller exposes two endpoints, needs to be reworded.

Edge cases: a blank string such as "  " for monthDate counts as absent, so a body with monthDate "  " and weekDate set goes to the weekly report. A missing params object still fails the same way it does in the existing endpoints, because I add no new null guards. A test should check four cases. With monthDate only, the monthly service method runs. With weekDate only, the weekly one runs. With both set, only the monthly one runs. With neither, or with blanks, no service method is called and the result is INFO_NOT_FOUND.

For example, take a body with ecid "E1" and monthDate "202305". Today it must be posted to queryMachineCardByMonth. Posted to queryMachineCardByPeriod, it produces the same SearchBean and the same result. A body with ecid "E1" and only weekDate set, posted to queryMachineCardByPeriod, reaches queryMachineCardByWeek with weekDate copied and monthDate unset. A body with only ecid returns INFO_NOT_FOUND right away.

@@ -1,6 +1,7 @@
 /*
- * Exposes two POST endpoints for machine-card separation reports scoped by an ecid, one by month
- * and one by week. Each copies just the ecid and its period field into a fresh MachineCardVO. It
+ * Exposes POST endpoints for machine-card separation reports scoped by an ecid: one by month, one
+ * by week, and one that picks between those two depending on which period field the request sets.
+ * The month and week endpoints copy just the ecid and their period field into a fresh MachineCardVO. It
  * then wraps that VO with the request's page in a SearchBean and passes it to the report service.
  * Any exception from the service is caught, printed and logged, and turned into an INFO_NOT_FOUND
  * response with no data.
@@ -79,4 +80,21 @@
         }
         return machineCardDTOResult;
     }
+
+    @ApiOperation(value = "机卡分离报表", notes = "按monthDate或weekDate选择月报表或周报表，monthDate优先")
+    @PostMapping(value = "queryMachineCardByPeriod")
+    public Result<MachineCardDTO> QueryMachineCardByPeriod(@RequestBody Request<MachineCardVO> request) {
+        // Routes to the monthly report when monthDate is set, otherwise to the weekly report when
+        // weekDate is set. Blank values count as absent. With neither period no query runs.
+        String monthDate = request.getParams().getMonthDate();
+        String weekDate = request.getParams().getWeekDate();
+        if (monthDate != null && !monthDate.trim().isEmpty()) {
+            return QueryMachineCardByMonth(request);
+        }
+        if (weekDate != null && !weekDate.trim().isEmpty()) {
+            return QueryMachineCardByWeek(request);
+        }
+        log.info("未指定monthDate或weekDate，无法确定报表周期!");
+        return new Result<>(ErrorCode.INFO_NOT_FOUND, 0L, 0, null);
+    }
 }
